When a purchase order fails the payment-plan check, the user sees only a fixed sentence saying that the payment amounts must match the total including tax. It does not say what the plan actually adds up to, what the bill total is, or how far apart they are. On a bill with many plan rows, some of them cancelled by a change, the user has to recompute the sum by hand to find the gap. The error should state the effective payment-plan sum, the bill's total including tax, and whether the plan is over or short and by how much. The existing guidance sentence should stay at the end.

The validator reads the `famountplancheck` parameter for every org in the batch with one call. It skips bills whose org does not have the parameter set to true. For the rest it calls `isTotalPayAmountError`, which walks `billentry_pay` and skips rows whose `payentrychangetype` is a cancel. It adds up `payamount` from the remaining rows and returns `BigDecimalUtil.notEquals(totalAllAmount, payAmountSum)`. When that is true, `validate` adds one message loaded from the resource `PoAmountPlanValidator_0`: "付款计划的付款金额合计与单据的总价税合计一致才能通过，请修改后重试。"

The weakness is that every number the check works out is thrown away before the message is built. `isTotalPayAmountError` knows both the sum and the total, but it returns only a boolean. The caller therefore has nothing to put into the text. The sum is not what the user sees on screen, either. Cancelled rows still sit in the grid but do not count. A user looking at rows of 60, 40 (cancelled) and 30 against a total of 100 sees 130 in the grid. The validator compares 90 with 100. A message that only says "they must be equal" sends the user to a calculator, and it does not explain why a grid that looks "too big" is reported as wrong.

So the job is to carry the figures out of the summing code and into the message. I do not want to put the formatting inside the boolean method. That would mix a pure calculation with resource loading and make the method return two things at once. Instead I turn the summing part into a method that returns the effective sum as a `BigDecimal`. It returns null when the bill is not to be checked at all: either there are no plan rows, or every row is a cancel. Null is a clear sentinel here, because the real sum can never be null. Every `payamount` goes through `BigDecimalUtil.getNotNull` and the sum starts at `BigDecimalUtil.ZERO`.

With the sum in hand, `validate` itself reads `totalallamount` through `getNotNull` and compares the two with `BigDecimalUtil.notEquals`, exactly as before. The decision to report an error does not change in any case. No rows, or all cancelled, still means no error. A null total with zero-sum effective rows still counts as equal, because both sides are zero after `getNotNull`. I move the comment about that case up next to the comparison so it stays true where the comparison now lives.

The other option the code suggests is to keep `isTotalPayAmountError` and have it stash the figures in fields or an out-parameter. A validator instance runs over many bills, so fields are awkward and easy to get wrong. Returning the sum and letting the caller compare is simpler, and it keeps the two things in one place. The method was private, so renaming it breaks nothing outside the class.

For the text, I put a new detail sentence in front of the existing guidance sentence and keep `PoAmountPlanValidator_0` unchanged at the end. Existing translations of that resource still apply, and the familiar instruction "请修改后重试" still closes the message. The detail depends on the sign of `payAmountSum.subtract(totalAllAmount)`. If it is positive, the plan is over the total and I use `PoAmountPlanValidator_1`, which says the sum "超出" by the difference. Otherwise the plan is short and I use `PoAmountPlanValidator_2`, which says "不足" by the negated difference. The difference can never be zero on this path, because we only get here when `notEquals` is true. So the else branch always means a real shortfall. The "over by" or "short by" wording is easier for a user to act on than a signed number.

Both new resource strings use positional placeholders `%1$s`, `%2$s`, `%3$s` and go through `String.format`. Translators can then reorder the sum, the total and the difference without changing code. The values are passed in as already-formatted strings, not as `BigDecimal`, so the format string never depends on a number format specifier.

To format the amounts I use `stripTrailingZeros().toPlainString()`. Amount fields usually carry a fixed scale, so a raw `toString` would show something like "90.0000000000", which is noise in a message. `stripTrailingZeros` alone turns 100.00 into 1E+2, and `toPlainString` brings it back to "100". Together they give the plain figure a user would type. A zero total, as in the null-total case with non-zero rows, prints as "0". I keep this in a small private helper so the three values are formatted the same way.

Here is the example with rows 60, 40 (cancelled) and 30 and a total of 100.00. Today the effective sum is 90, `notEquals` is true, and the message is only the fixed guidance sentence. After the change the sum is again 90 and the error is again raised. The message reads "付款计划的付款金额合计为90，单据的价税合计为100，付款金额合计不足10。" followed by the same guidance sentence. In the other direction, rows of 70 and 50 against 100 give a sum of 120. The message reports 120 against 100 with "超出20".

A bill whose plan rows are all cancels returns null from the sum method, and `validate` continues without looking at the total. That matches the old early `return false`. A bill with an empty or missing `billentry_pay` also returns null, as before. Negative payment amounts are still just added in. If they push the sum below the total, the message says "不足". That is correct, because the figures shown are the ones actually compared.

Nothing outside the class depends on the private method. `preparePropertys` already loads `totalallamount`, `payamount` and `payentrychangetype`, so no new fields are needed. No new imports are needed either: `BigDecimal`, `ResManager` and `BigDecimalUtil` are already imported, and `String.format` is in the standard library. The file header comment and the class Javadoc both describe the check, so I update them to mention the figures in the message.

A test should cover four cases. With mixed rows including a cancelled one, the message must carry the effective sum (90), not the grid total (130). With a sum above the total, the "over" wording and a positive difference must appear. With a sum below, the "short" wording and a positive difference must appear. Bills with no rows, only cancelled rows, or a null total with zero-sum rows must still produce no error. It should also check that a scaled total such as 100.00 appears as "100" and not in exponent form.

The decision of which bills get an error stays exactly as it was. Only the text of the error changes, and it now starts with the concrete figures before the unchanged guidance sentence.

@@ -2,9 +2,10 @@
  * Checks that a bill's payment-plan amounts add up to its total including tax. validate gets the
  * app id from the entity type and collects the distinct orgs of all bills. It fetches
  * famountplancheck for those orgs in one call and exits early when there is no app id or no
- * parameter. For each bill whose org has the parameter set to true, isTotalPayAmountError sums
- * payamount over the non-cancelled billentry_pay rows and compares the sum with totalallamount,
- * adding an error on a mismatch.
+ * parameter. For each bill whose org has the parameter set to true, getEffectivePayAmountSum sums
+ * payamount over the non-cancelled billentry_pay rows, and validate compares the sum with
+ * totalallamount. On a mismatch the error names the sum, the total and how far the plan is over or
+ * short, followed by the general guidance sentence.
  */
 package kd.mpscmm.mspur.validator;
 
@@ -26,6 +27,7 @@
 
 /**
  * 按组织参数“famountplancheck”，校验付款计划单据体中有效分录的“付款金额”之和与单据的“价税合计”相等。
+ * 不相等时，提示中带出有效付款金额合计、价税合计以及超出或不足的差额。
  *
  */
 public class PoAmountPlanValidator extends AbstractValidator {
@@ -64,9 +66,17 @@
                 continue;
             }
 
-            if (isTotalPayAmountError(bill)) {
-                addErrorMessage(data,
-                		ResManager.loadKDString("付款计划的付款金额合计与单据的总价税合计一致才能通过，请修改后重试。", "PoAmountPlanValidator_0", "mpscmm-mspur"));
+            BigDecimal payAmountSum = getEffectivePayAmountSum(bill);
+            if (payAmountSum == null) {
+                continue;
+            }
+
+            // 单据价税合计
+            BigDecimal totalAllAmount = BigDecimalUtil.getNotNull(bill.getBigDecimal("totalallamount"));
+            // Null amounts are turned into zero, so a null total with zero-sum rows counts as
+            // equal.
+            if (BigDecimalUtil.notEquals(totalAllAmount, payAmountSum)) {
+                addErrorMessage(data, buildErrorMessage(totalAllAmount, payAmountSum));
             }
         }
     }
@@ -91,18 +101,17 @@
     }
 
     /**
-     * 判断表体的付款计划的“付款金额”之和是否与总价税合计相等
+     * 计算表体付款计划中有效分录（非“取消变更”）的“付款金额”之和。
+     * 没有付款计划分录或分录全部为“取消变更”时返回null，表示该单据不作校验。
      *
      */
-    private boolean isTotalPayAmountError(DynamicObject bill) {
+    private BigDecimal getEffectivePayAmountSum(DynamicObject bill) {
         DynamicObjectCollection payEntry = bill.getDynamicObjectCollection("billentry_pay");
         // A bill with no payment-plan rows is never reported.
         if (payEntry == null || payEntry.isEmpty()) {
-            return false;
+            return null;
         }
 
-        // 单据价税合计
-        BigDecimal totalAllAmount = BigDecimalUtil.getNotNull(bill.getBigDecimal("totalallamount"));
         // 付款金额之和
         BigDecimal payAmountSum = BigDecimalUtil.ZERO;
         // 是否全是变更类型为“取消变更”的分录行
@@ -119,11 +128,38 @@
 
         // 如果全是取消变更，则不作校验
         if (isAllCancel) {
-            return false;
+            return null;
         }
-        // Null amounts were turned into zero above, so a null total with zero-sum rows counts as
-        // equal.
-        return BigDecimalUtil.notEquals(totalAllAmount, payAmountSum);
+        return payAmountSum;
+    }
+
+    /**
+     * 组装错误提示：先带出有效付款金额合计、价税合计以及超出或不足的差额，再附上通用的修改提示。
+     *
+     */
+    private String buildErrorMessage(BigDecimal totalAllAmount, BigDecimal payAmountSum) {
+        // The two amounts differ here, so the difference is never zero.
+        BigDecimal difference = payAmountSum.subtract(totalAllAmount);
+        String detail;
+        if (difference.signum() > 0) {
+            detail = String.format(
+                    ResManager.loadKDString("付款计划的付款金额合计为%1$s，单据的价税合计为%2$s，付款金额合计超出%3$s。", "PoAmountPlanValidator_1", "mpscmm-mspur"),
+                    formatAmount(payAmountSum), formatAmount(totalAllAmount), formatAmount(difference));
+        } else {
+            detail = String.format(
+                    ResManager.loadKDString("付款计划的付款金额合计为%1$s，单据的价税合计为%2$s，付款金额合计不足%3$s。", "PoAmountPlanValidator_2", "mpscmm-mspur"),
+                    formatAmount(payAmountSum), formatAmount(totalAllAmount), formatAmount(difference.negate()));
+        }
+        return detail
+                + ResManager.loadKDString("付款计划的付款金额合计与单据的总价税合计一致才能通过，请修改后重试。", "PoAmountPlanValidator_0", "mpscmm-mspur");
+    }
+
+    /**
+     * 金额去掉多余的尾零并以普通数字形式显示，例如100.00显示为100。
+     *
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
